Deleting the sickness data of a retributive datum can leave some of it behind. If a datum has more than one sickness row, its credit and debit rows are cleared but only one sickness row goes. The survivors have no details and are picked up by the next lookup as if the sickness were still there. Deleting a sickness row should remove every sickness row of the same datum, and the conditional cleanup that relies on it should do so too. Lookups must keep returning what they return today, and a row with no datum must still be deletable alone.

The weakness is a mismatch of scope inside `delete`. It takes one `DrMalattia`, reaches its datum through `getToDatoretributivo`, and calls `DrMalattiaacredito.delete` and `DrMalattiaadebito.deleteAll` with that datum. Those calls work on the whole datum. The next step, `deleteObject(mal)`, works on a single row. As long as a datum has exactly one sickness row the two scopes coincide, and nothing looks wrong.

They stop coinciding once there are two. `get` selects from `Dr_Malattia` by `IDDATORETRIBUTIVO`, receives a list, and keeps only the first element, so any further row is silently ignored. Nothing in that lookup treats a second row as impossible, and `Datoretributivo` itself maps `drMalattiaArray` as a list. Creation is a lookup followed by an insert when nothing is found, so two sessions working on the same datum could probably both insert. Whether the database has a unique constraint that prevents this still has to be checked, but the deletion code should not depend on it.

Take a datum with id 42 and two sickness rows, A and B, returned in that order. Today `get` gives A, and `delete` clears the credit and debit rows of 42, deletes A and commits. B stays in the table with its details gone, and the next `get` for 42 returns B. Callers in `Assenza` and `Datoretributivo` pass the result of `get` straight to `delete`, so they have no way to notice B. With the new behaviour the same call collects A and B, deletes both and commits once, and the next `get` returns null.

I put the fix in `delete` rather than asking callers to loop until `get` returns null. The credit and debit rows already disappear for the whole datum there, so a sibling sickness row has lost its details by the time the method finishes, and keeping it serves no one. The conditional cleanup also ends up in `delete`, so it benefits without a second copy of the loop; only its comment has to say that several rows may go. This does widen a public method: someone who passes one row now loses its siblings too, which is the point of the change and is worth stating in the class comment.

To find the siblings I need the query that `get` already builds, so I move it into a private `getRows` and let `get` take the first element of its result. The SQL text is unchanged and the order of the list is kept, so `get` still picks the same row. The results are copied into a fresh `ArrayList`, which lets `delete` add to the list without touching whatever the query returned. A null datum yields an empty list, and so does a null id, because `= null` matches nothing; `get` then returns null in both cases, as it does now.

The awkward case is a row whose `toDatoretributivo` is not set. `getRows(null)` is empty, so a loop over the query result alone would delete nothing, whereas today that row is deleted. For that reason I add `mal` to the list whenever the query has not returned it. For a linked row, the query should give back the same object instance within the shared data context, so the `contains` check probably keeps it from being listed twice.

Each row is checked with `canDelete` before it is deleted, so a sibling goes through the same check that the class applies to the row handed in. The commit stays after the loop, so all the sickness rows go in one commit instead of one commit per row. The credit and debit cleanup still runs first, exactly where it is now.

A test should create two sickness rows for one datum, call `delete` with the result of `get`, and assert that no row remains for that datum while a row belonging to another datum survives. A second case should delete a row without a datum and check that it alone disappears. A third should check that `get` returns null for a null datum and for a datum without rows.

@@ -1,8 +1,9 @@
 /*
  * Manages the sickness data row of a retributive datum together with its dependent credit and
  * debit rows. getOrCreate looks the row up with get and creates it only when missing. delete first
- * removes the datum's DrMalattiaacredito and DrMalattiaadebito rows, then the row itself, and
- * commits. deleteIfNoMore counts sickness absences on the datum and clears the sickness data when
+ * removes the datum's DrMalattiaacredito and DrMalattiaadebito rows, then the row itself together
+ * with any other sickness row of the same datum, and commits.
+ * deleteIfNoMore counts sickness absences on the datum and clears the sickness data when
  * there is at most one.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -44,18 +46,27 @@
 	}
 
 	public static DrMalattia get(Datoretributivo dato){
-		DrMalattia mal = null;
+		return ListUtils.getFirst(getRows(dato));
+	}
+
+	/**
+	 * All the sickness rows of the datum, in the order the query returns them.
+	 * The list is never null and can be modified by the caller.
+	 */
+	private static List<DrMalattia> getRows(Datoretributivo dato){
+		List<DrMalattia> rows = new ArrayList<DrMalattia>();
 		if(dato != null){
 			Integer iddato = dato.getIddatoretributivo();		
-			// A null id produces "= null", which matches no row, so get returns null.
+			// A null id produces "= null", which matches no row, so the list stays empty.
 			String query = "SELECT * FROM " + "Dr_Malattia" +" WHERE IDDATORETRIBUTIVO = " + iddato;
 			SQLTemplate selectQuery = new SQLTemplate(DrMalattia.class, query);
 			@SuppressWarnings("unchecked")
 			List<DrMalattia> list = CayennePoConnection.performQuery(selectQuery);
-			mal = ListUtils.getFirst(list);
-
-		}							
-		return mal;
+			if(list != null){
+				rows.addAll(list);
+			}
+		}
+		return rows;
 	}
 
 	public static DrMalattia create(Datoretributivo dato){
@@ -77,7 +88,17 @@
 			Datoretributivo dato = mal.getToDatoretributivo();
 			DrMalattiaacredito.delete(dato);
 			DrMalattiaadebito.deleteAll(dato);
-			CayennePoConnection.getDataContext().deleteObject(mal);
+			// The credit and debit rows are gone for the whole datum, so its other sickness rows
+			// must go too. Without a datum the list is empty and only mal is deleted.
+			List<DrMalattia> rows = getRows(dato);
+			if(!rows.contains(mal)){
+				rows.add(mal);
+			}
+			for(DrMalattia row : rows){
+				if(row.canDelete()){
+					CayennePoConnection.getDataContext().deleteObject(row);
+				}
+			}
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -112,8 +133,9 @@
 	}
 	
 	/**
-	 * Clears credit and debit rows, then removes the sickness row. delete repeats the dependent
-	 * cleanup on its own, and does nothing when get finds no row and returns null.
+	 * Clears credit and debit rows, then removes all the sickness rows: delete receives the first
+	 * one and removes the others of the datum with it. delete repeats the dependent cleanup on its
+	 * own, and does nothing when get finds no row and returns null.
 	 */
 	private static void deleteAll(Datoretributivo dato) {
 		DrMalattiaacredito.delete(dato);
